Removing several members from a chat is awkward today. The remove-user call only takes a single removal request, so a caller removing three people has to run three operations and collect three callbacks, and any other data is rejected as unsupported. It should also be possible to hand over a collection of removal requests for one chat. They should be sent one after another, the chat id should be reported once when all have gone through, and the whole operation should fail on the first rejected removal. Single requests must keep working exactly as now.

Today `execute` checks whether `dataIn` is a `ChatRemoveUserRequest`. If it is, it calls `subscribe` and then `removeUser`, which makes one Retrofit call. The callback passes the request's chat id to `notifySubscribers` when the response is successful and has a body. Otherwise it passes an `IOException` with "Response was not successful". Anything other than a single request falls into the else branch and throws `IllegalArgumentException` with "Unsupported data: " plus the simple class name. Handing in a `List` of two requests therefore ends in "Unsupported data: ArrayList", and no call is made.

That is the gap. Removing several members is a normal thing to do from a chat's member screen, and each member currently costs a full operation with its own subscription and callback. The caller is left to count callbacks and decide which chat id to trust. The executor already knows how to remove one user and report the chat. Teaching it to do the same for a group, and to report once, belongs in this class and not in every caller.

I keep the single-request path and add a second accepted shape: a `Collection` whose elements are all `ChatRemoveUserRequest`. The outer executor passes `data` straight through to `execute(operation, data, callback)` with a generic type. No signature has to change, and a caller that starts passing a list reaches this code without any other change. Existing callers that pass one request get the same behaviour as before.

For the sending itself, I could fire all calls at once with `enqueue` and count the replies. That would need shared counters, a rule for which error wins, and guarding against notifying the subscriber twice. Instead I turn `removeUser` into `removeUsers`, which takes a `Queue` of pending requests. It polls the next one and sends it. When a successful response arrives it either sends the next request or, when the queue is empty, notifies with that request's chat id. Only one call is ever in flight, so the queue needs no locking. The subscriber is notified exactly once, either on the last success or on the first failure. The single-request path builds a one-element `ArrayDeque`, which keeps one code path for both cases.

The success value stays the chat id from the request, because `doNotifySubscribers` lets only a `Long` through and the subscriber relies on that. With a batch there is only one chat id to report, so every element must target the same chat. `toPendingRequests` checks this with `Objects.equals` against the first element's chat id. That comparison works whether the getter returns a primitive or a boxed value. Requests for different chats are rejected with an `IllegalArgumentException` before anything is subscribed or sent.

The other validation also happens before `subscribe`, matching the existing rule that unsupported data is rejected before subscribing. An empty collection is rejected with "No users to remove", because there would be no chat id to report and no call to make. An element that is not a removal request is rejected with the same "Unsupported data: " prefix the method already uses. A null element is reported as "null" instead of failing on `getClass`. `ArrayDeque` refuses nulls, so that check also protects the queue.

On failure the batch stops. A non-successful response or a response without a body still produces the same `IOException` message. A network failure still wraps the throwable in a new `Exception`. In both cases the remaining requests are simply not sent. Removals that already went through are not rolled back, because there is no re-add call here to undo them. The caller learns from the failure that the member list has to be reloaded. I note this in a comment so nobody assumes all-or-nothing behaviour.

`responseHandler.handleResponse(response, true)` still runs for every response that arrives, as before. In the continue case it runs after the next call has been enqueued. Because `enqueue` is asynchronous, the next response cannot overtake it. `onFailure` still skips the handler, as the existing comment says.

Take one request for chat 42 removing one sip. With the present lines there is one call, and a successful response leads to `onSuccess(42L)`. With the new lines the queue holds one element, it is polled and sent, the queue is empty on success, and the subscriber gets `onSuccess(42L)` after exactly one call. The outcome is identical.

Now take a list of two requests for chat 42, where the server accepts the first and rejects the second with a non-2xx status. Today `execute` throws "Unsupported data: ArrayList" and nothing is sent. With the new lines the first call succeeds and the second is sent from its callback. The second response is not successful, so the subscriber receives `onFailure` with "Response was not successful", and the handler sees both responses. If both succeed, the subscriber gets `onSuccess(42L)` once, after the second response.

The class header comment currently says `execute` accepts only a single request and names `removeUser`. That stops being true, so I rewrite it to describe collections, `removeUsers`, the one-after-another sending and the first error winning. The comment on the `execute` branches still holds for other data types and stays where it is.

A test should pin down several things. A single request still yields one call and the chat id as a `Long`. A batch of three sends three calls in order and reports success only once. A failure in the middle stops later calls and reports the `IOException`. An empty collection, a collection with a foreign or null element, and a collection spanning two chat ids all throw `IllegalArgumentException` without subscribing. The handler is invoked once per received response.

@@ -1,8 +1,9 @@
 /*
- * Removes one user from a chat through an asynchronous Retrofit call and reports the chat id to
- * the subscriber. execute accepts only a ChatRemoveUserRequest and calls removeUser once subscribe
- * returns true. removeUser sends the request's sip, chat id, device id, full name and the sip to
- * remove, and its Callback turns the reply into either the chat id or an error.
+ * Removes one or more users from a chat through asynchronous Retrofit calls and reports the chat
+ * id to the subscriber. execute accepts a ChatRemoveUserRequest or a non-empty collection of them
+ * for the same chat and calls removeUsers once subscribe returns true. removeUsers sends each
+ * request's sip, chat id, device id, full name and the sip to remove, one call after the other,
+ * and its Callback turns the replies into either the chat id or the first error.
  * doNotifySubscribers then lets only a Long through as success.
  */
 package ch.dalnelin.privatalk.commons.rest.executor.functions.chat;
@@ -16,6 +17,10 @@
 import ch.dalnelin.privatalk.commons.rest.executor.functions.RestApiFunctionExecution;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,7 +36,38 @@
         super(callbacks);
     }
 
-    private void removeUser(ApiOperation operation, ApiCallback subscriber, ChatRemoveUserRequest data) {
+    private Queue<ChatRemoveUserRequest> toPendingRequests(Collection<?> requests) throws IllegalArgumentException {
+
+        if (requests.isEmpty()) {
+
+            throw new IllegalArgumentException("No users to remove");
+        }
+
+        Queue<ChatRemoveUserRequest> pending = new ArrayDeque<>();
+        for (Object request : requests) {
+
+            if (!(request instanceof ChatRemoveUserRequest)) {
+
+                throw new IllegalArgumentException("Unsupported data: " +
+                        (request == null ? "null" : request.getClass().getSimpleName()));
+            }
+
+            ChatRemoveUserRequest data = (ChatRemoveUserRequest) request;
+
+            // Only one chat id is reported on success, so every removal must target the same chat.
+            if (!pending.isEmpty() && !Objects.equals(pending.peek().getChatId(), data.getChatId())) {
+
+                throw new IllegalArgumentException("All removals must target the same chat");
+            }
+            pending.add(data);
+        }
+        return pending;
+    }
+
+    private void removeUsers(ApiOperation operation, ApiCallback subscriber, Queue<ChatRemoveUserRequest> pending) {
+
+        // Requests are sent one after another, so only one call is in flight at any time.
+        ChatRemoveUserRequest data = pending.poll();
 
         getApi().removeUserFromChat(data.getSip(), data.getChatId(), data.getDeviceId(), data.getFullName(),
                 data.getRemoveSip()).enqueue(new Callback<ResponseData>() {
@@ -43,12 +79,20 @@
                 // subscriber gets an IOException.
                 if (response.isSuccessful() && response.body() != null) {
 
-                    // The chat id from the request, not the response body, is sent on, so a
-                    // successful removal reports which chat was changed.
-                    notifySubscribers(operation, data.getChatId(), null, subscriber);
+                    if (pending.isEmpty()) {
+
+                        // The chat id from the request, not the response body, is sent on, so a
+                        // successful removal reports which chat was changed.
+                        notifySubscribers(operation, data.getChatId(), null, subscriber);
+
+                    } else {
+
+                        removeUsers(operation, subscriber, pending);
+                    }
 
                 } else {
 
+                    // Remaining removals are not sent; removals that already succeeded stay in effect.
                     notifySubscribers(operation, null, new IOException("Response was not successful"), subscriber);
                 }
                 // The handler sees every response after notification; network failures in
@@ -102,7 +146,19 @@
             // If subscribe returns false, no request is sent.
             if (subscribe(operation, subscriber)) {
 
-                removeUser(operation, subscriber, data);
+                Queue<ChatRemoveUserRequest> pending = new ArrayDeque<>();
+                pending.add(data);
+                removeUsers(operation, subscriber, pending);
+            }
+
+        } else if (dataIn instanceof Collection) {
+
+            // The whole collection is checked before subscribing, so invalid batches send nothing.
+            Queue<ChatRemoveUserRequest> pending = toPendingRequests((Collection<?>) dataIn);
+
+            if (subscribe(operation, subscriber)) {
+
+                removeUsers(operation, subscriber, pending);
             }
 
         } else {
